The 我的方案 screen always opens on the 常用方 tab. A doctor who is writing a prescription and wants to reuse one from the patient's history has to switch to 历史处方 every time, and the calling screen cannot change that.

Let whoever opens the screen say which of the three tabs is shown first, both through `start` and through a plain intent. Callers that say nothing must still land on 常用方, and so must an unrecognised value. If the system recreates the screen, the doctor should stay on the tab they had reached.

The screen has no notion of a starting tab today. `start` puts `openRecipe`, `recipeType` and `patientId` into the intent, and none of these says where to begin. `initData2` sets the adapter on `binding.viewPager` and goes on to the offscreen limit without choosing a page, so a fresh pager shows index 0, which is 常用方. In invoke mode the third tab is the history list that receives `patientId`. A caller that passes a patient may well want that tab, but it has no way to ask for it.

The second obstacle is how the tabs are described. `titles` is one list and `fragments` is another, and only a comment says that their orders must match. If a caller had to pass a bare index, that index would become a third thing bound to the same order, this time spread over other files. A number such as 2 would also tell the reader of a calling screen nothing. So I want the tabs to have names before I let anyone choose one.

I therefore introduce a nested enum, `RecipeTab`, with `COMMON`, `CLASSICAL` and `HISTORY`, each carrying its title. `titles` and `fragments` are both mapped from `RecipeTab.values()`, so index, title and fragment come from one declaration and cannot drift apart. The `when` in `newFragment` is used as an expression over the enum, so a later tab without a fragment fails to compile. The arguments given to the three fragment factories stay exactly as they are, including `recipeType ?: ""` for the common list and the `isInvoke` choice for the history tab.

An alternative is to open on history automatically whenever `isInvoke` is true and a `patientId` is present. That needs no new parameter, but it would silently change what existing callers get, and a doctor invoking a common prescription would then have the extra step instead. The calling screen knows its purpose, so the choice belongs there, with `COMMON` as the default.

The choice has to travel in the intent, because not every caller goes through `start`: `AddDrugZYActivity` calls `start`, while `WriteRecipeZYActivity` builds its own `Intent` for this class. I store the enum's `name` as a string extra called `initialTab`. A string is easy to put by hand, and unlike an ordinal it keeps its meaning if the tabs are reordered. In `start` the new parameter comes last and has a default, so existing Kotlin calls, positional or named, still compile.

Take a call with `openRecipe = true` and a patient whose id is "12". Under the present lines the pager stays at index 0 and shows 常用方, although the history fragment has been created with "12". Under the new lines the same call puts `initialTab` as "COMMON", which resolves to ordinal 0, so the doctor sees the same tab as before. If the caller adds `initialTab = RecipeTab.HISTORY`, the extra is "HISTORY", the ordinal is 2, and the screen opens directly on 历史处方 with that patient's list.

An intent built by hand may lack the extra or carry something wrong. `find` compares each `name` with the extra, so a missing extra, which is null, and a value such as "history" in lower case both match nothing and fall back to `RecipeTab.COMMON`. I prefer this to `valueOf`, which would throw on an unknown name and crash the screen over a preference.

Recreation needs some care, because the activity keeps its starting intent. Suppose the screen was opened on history and the doctor has since moved to 经典方. Applying the extra again would ask for index 2 although the doctor is on index 1. `ViewPager` saves its current page and restores it by itself, so I select the initial page only when `savedInstanceState` is null and leave the recreated case to the pager. The selection comes right after the adapter is set, since the pager needs its pages first, and it does so without smooth scrolling. The tab strip is probably attached to the pager later in `initData2` and then takes over the current page, which is worth confirming on a device.

A test should pin down that an intent without `initialTab` opens at index 0, that "HISTORY" opens at index 2 with the title 历史处方 selected, and that an unknown name opens at index 0 without an exception. It should also open on history, move to 经典方, recreate the activity and expect index 1. Finally, it should check that the titles still read 常用方, 经典方, 历史处方 in that order, and that the history page is a `HistoryRecipeWithPatientFragment` in invoke mode and a `HistoryRecipeListFragment` otherwise.

@@ -3,7 +3,8 @@
  * built once from the starting intent's extras. The invoke flag and recipe type are passed to the
  * lists. In invoke mode the history tab becomes the list filtered by patientId; otherwise it is
  * the plain history list. start always puts openRecipe, and the string extra isInvoke "1" is a
- * second way to turn invoke on.
+ * second way to turn invoke on. The string extra initialTab, which start also puts, names the
+ * RecipeTab shown first; without it, or with an unknown name, the common tab is shown.
  */
 package com.bridavo.doctor.ui.recipe
 
@@ -37,22 +38,41 @@
     private val recipeType by lazy { intent.getStringExtra("recipeType") }
     private val patientId by lazy { intent.getStringExtra("patientId") }
 
-    private val titles = listOf("常用方", "经典方", "历史处方")
     /**
-     * The order must match titles, because the fragment at each index is shown under the title at
-     * the same index.
+     * The tabs in the order they are shown. Titles and fragments are both derived from it, so a
+     * tab's ordinal is also its page index.
      */
-    private val fragments: List<Fragment> by lazy {
-        listOf(
-            CommonRecipeListFragment.newInstance(isInvoke, recipeType ?: ""),
-            PlatformRecipeListFragment.newInstance(isInvoke, recipeType),
+    enum class RecipeTab(val title: String) {
+        COMMON("常用方"),
+        CLASSICAL("经典方"),
+        HISTORY("历史处方")
+    }
+
+    /** A missing or unknown name falls back to the common tab. */
+    private val initialTab by lazy {
+        RecipeTab.values().find { it.name == intent.getStringExtra("initialTab") } ?: RecipeTab.COMMON
+    }
+
+    private val titles = RecipeTab.values().map { it.title }
+    private val fragments: List<Fragment> by lazy { RecipeTab.values().map { newFragment(it) } }
+
+    private fun newFragment(tab: RecipeTab): Fragment = when (tab) {
+        RecipeTab.COMMON -> CommonRecipeListFragment.newInstance(isInvoke, recipeType ?: "")
+        RecipeTab.CLASSICAL -> PlatformRecipeListFragment.newInstance(isInvoke, recipeType)
+        RecipeTab.HISTORY ->
             if (isInvoke) HistoryRecipeWithPatientFragment.newInstance(patientId, true, recipeType)
             else HistoryRecipeListFragment.newInstance()
-        )
     }
 
     companion object {
-        fun start(activity: Activity?, openRecipe: Boolean = false, recipeType: String? = null, patientId: String? = null) {
+        /** [initialTab] is the tab shown first; the doctor can still switch to the others. */
+        fun start(
+            activity: Activity?,
+            openRecipe: Boolean = false,
+            recipeType: String? = null,
+            patientId: String? = null,
+            initialTab: RecipeTab = RecipeTab.COMMON
+        ) {
             // Nothing is started when the activity is null.
             activity ?: return
             activity.startActivity(
@@ -60,6 +80,7 @@
                     .putExtra("openRecipe", openRecipe)
                     .putExtra("recipeType", recipeType)
                     .putExtra("patientId", patientId)
+                    .putExtra("initialTab", initialTab.name)
             )
         }
     }
@@ -68,6 +89,11 @@
         binding.titleBarView.setTitle("我的方案")
         binding.titleBarView.onLeftBtnClickListener = { finish() }
         binding.viewPager.adapter = CaSignPagerAdapter(supportFragmentManager, fragments, titles)
+        // Only on a fresh start: after a recreation the pager itself restores the page the doctor
+        // was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(initialTab.ordinal, false)
+        }
         // With three pages, this limit keeps every page alive, so switching tabs never destroys a
         // list's view.
         binding.viewPager.offscreenPageLimit = fragments.size
